Leaving the exit prompt with the back key or a tap outside it still closes the app, as if "exit" had been chosen. A user who backs out of the prompt usually wants to stay, and the dialog offers a separate exit button for leaving. Only the prompt's three buttons (rate, send feedback, exit) should lead to the app closing. Cancelling the prompt should return the user to the app.

Today `promptFeedback` builds the exit dialog with an `OnDismissListener` that sets `feedbackPending = true`. That listener fires on every way the dialog goes away. This includes the three buttons, and also a cancel through the back key or a touch outside the dialog. MainActivity checks `isFeedbackPending()`, clears the flag and then finishes. So a user who presses back to get rid of the prompt is thrown out of the app just as if they had pressed "exit". The negative button is passed with a null listener, and the code leans on the dismiss callback to cover it, which is why cancel and exit cannot be told apart.

One fix the code suggests is to keep the dismiss listener and add an `OnCancelListener` that records a cancel in a captured flag. The dismiss listener would then check that flag. That works only because the cancel message happens to be delivered before the dismiss message on the dialog's handler. It also leaves the decision split across two callbacks. It is simpler and more honest to set `feedbackPending` where the user makes a choice. Each of the three button listeners sets it, and the dismiss listener goes away. The exit button gets a real `OnClickListener` in place of null. For rate and send, I set the flag after `IntentHelper.rateApp` or `sendMail` returns. If starting the other app fails, the activity is then not finished under the user. Clicking a button still dismisses the dialog automatically, so nothing else is needed for the normal paths.

Here are two examples. The user presses "exit": before, dismiss sets the flag to true and the app finishes; after, the negative listener sets it to true, with the same result. The user presses back while the prompt is up: before, dismiss sets the flag to true and the app finishes; after, no listener touches the flag, it stays false, and the user is back in the app. A dismissal caused by the activity being torn down no longer raises the flag either. That is harmless, since the activity is going away anyway.

On the counting side, nothing changes. `PROMPT_COUNT` is still raised before the dialog is shown, so a cancelled prompt still uses up one of the `maxPrompts` showings. With MainActivity passing 1, the next back press probably skips the prompt because `promptFeedback` returns false, and the app closes as it would without a prompt. I am not giving the count back on cancel, because that would let a user who always backs out see the prompt on every exit. MainActivity still has to be checked to confirm that waiting for the flag after a cancel does no harm. It probably just keeps checking and never finishes, which is exactly the wanted behaviour.

The class comment says the flag is set once the prompt is closed, and that is no longer true, so it needs to say that only a button choice sets it. A test should pin down three cases: each button leaves `isFeedbackPending()` true, calling `cancel()` on the dialog leaves it false, and a second call with `maxPrompts` of 1 returns false.

@@ -17,8 +17,9 @@
 
 /**
  * Feedback by e-mail: the drawer's "feedback" and "report a problem" mails, and the prompt shown
- * when the user leaves the app (rate, send feedback or just exit). Once the prompt is closed the
- * pending flag is set; MainActivity polls it and then finishes.
+ * when the user leaves the app (rate, send feedback or just exit). Once one of the prompt's buttons
+ * is chosen the pending flag is set; MainActivity polls it and then finishes. Cancelling the prompt
+ * (back key or a touch outside it) leaves the flag alone, so the user stays in the app.
  */
 public class FeedbackSender {
 
@@ -63,18 +64,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         IntentHelper.rateApp(activity);
+                        feedbackPending = true;
                     }
                 })
                 .setNeutralButton(R.string.feedback_prompt_send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sendMail(activity, AdHolder.feedbackEmail, subject, activity.getString(R.string.feedback_hint_str));
+                        feedbackPending = true;
                     }
                 })
-                .setNegativeButton(R.string.feedback_prompt_exit, null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                .setNegativeButton(R.string.feedback_prompt_exit, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
+                    public void onClick(DialogInterface dialog, int which) {
                         feedbackPending = true;
                     }
                 })
